When the cached projects file exists but cannot be read or parsed, the offline projects task only writes the error to the log. The user gets no failure message and lands on an empty projects screen, which looks as if there are no projects at all. A missing file does show the failure message, so the two cases behave differently. The stream opened on the cached file is also never closed, whether or not parsing succeeds. Any failure to load the cache should be reported to the user in the same way, and the file handle should always be released.

In `parseXmlFromCache` the task first shows the loading message. It builds the path to `projects.xml` under `toPath` and branches on `xmlInCache.exists()`. When the file exists, a `FileInputStream` is created inline and handed to `new ProjectsParser().parse(...)`. Both `IOException` and `XmlPullParserException` are caught and only logged under the `DIL_ERROR_RSS` tag. `failedToLoadFromCacheMessage()` sits in the `else` branch, so only a missing file triggers it. The comment in that branch states this outright: parse errors are logged and skip the message.

From the user's point of view that split makes no sense. A cache file that is truncated or otherwise broken leaves `projectsFeed` as the empty-titled feed built in `doInBackground`. `onPostExecute` then opens `ProjectsActivity` with it as if the load had worked. The outcome is the same as a missing file, but the user hears nothing about it. The cause is simply where the failure message is called: it is tied to the existence check rather than to whether a feed was actually obtained.

There is a second defect in the same lines. The `FileInputStream` is created as a bare argument expression, so nothing keeps a reference to it and nothing closes it. That is true on success, on an `IOException` and on a parse exception. The task runs every time the home screen starts it offline, so each run leaves a file descriptor for the garbage collector to deal with.

My plan is to invert the existence check into an early return. The missing-file case shows the failure message and leaves the method exactly as it does today. The read path then keeps the stream in a local variable. It assigns `projectsFeed` only when the parser returns, and calls `failedToLoadFromCacheMessage()` in both catch blocks. A `finally` block passes the stream to a small private helper that closes it if it was opened and logs a failure to close. I keep the existing log calls and their tag and text as they are, so the log output for parse errors stays the same.

I considered a simpler alternative: move `failedToLoadFromCacheMessage()` after the if/else and drive it from a flag. That would still leave the stream unmanaged, and it spreads the failure logic over two places. Calling the message in each failure path keeps every outcome next to the code that causes it. A try-with-resources block is not an option, because it needs API level 19 on this platform and the surrounding code is written in the older explicit style. I am also not changing `onPostExecute`. The doInBackground comment promises that the activity still receives the empty-titled feed on failure, and `HomeActivity` only calls `execute()` and does not look at the result.

Take a cache file that holds half a document. Today the parser throws `XmlPullParserException`, one error line is logged, no failure message appears, the stream stays open, and `ProjectsActivity` opens with a feed titled "". Afterwards the same log line appears, the failure message is shown, the stream is closed in `finally`, and the activity still opens with the feed titled "". For a well-formed file the parsed feed replaces the empty one as before; the only difference is that the stream is now closed. For a missing file nothing changes at all.

`failedToLoadFromCacheMessage()` is already called from this same method on the background thread for the missing-file case. Calling it from the catch blocks therefore puts it in the same thread context, so that is probably safe. A failure in `close()` should not replace a successful parse, which is why the helper catches and logs that `IOException` itself. The header comment and the comment in `doInBackground` need rewording so they describe the unified failure reporting and include unreadable files.

A test should place a malformed `projects.xml` in the cache directory, run the task, and check three things: the failure message is requested once, the shared feed has an empty title, and the file can be deleted afterwards. Further cases should cover a valid file, where there is no failure message and the title comes from the file, and a missing file, where the message appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens ProjectsActivity with projects read only from the cached projects.xml. doInBackground
  * parses the file into a new ProjectsFeed. onPostExecute puts that feed into DataShareSingleton,
- * then starts the activity and calls the base class's post-execute step.
+ * then starts the activity and calls the base class's post-execute step. If the cached file is
+ * missing, cannot be read or fails to parse, the failure message is shown and the activity receives
+ * an empty-titled feed. The stream on the cached file is always closed.
  */
 package de.landera.dilapp.rss.tasks;
 
@@ -33,8 +35,8 @@
     protected String doInBackground(String... params) {
         
         projectsFeed = new ProjectsFeed();
-        // This empty-titled feed is what the activity receives when the file is missing or fails
-        // to parse.
+        // This empty-titled feed is what the activity receives when the file is missing, cannot be
+        // read or fails to parse.
         projectsFeed.setTitle("");
         parseXmlFromCache();
         return projectsFeed.toString();
@@ -53,20 +55,37 @@
         loadFormCacheMessage();
         xmlInCache = new File(toPath.getAbsolutePath() + File.separator
                 + "projects.xml");
-        if (xmlInCache.exists()) {
-            try {
-                projectsFeed = new ProjectsParser().parse(new FileInputStream(
-                        xmlInCache));
-            } catch (final IOException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssProjectsOfflineTask.doInBackground", e);
-            } catch (final XmlPullParserException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssProjectsOfflineTask.doInBackground", e);
-            }
-        } else {
-            // Reached only for a missing file; parse errors are logged and skip it.
+        if (!xmlInCache.exists()) {
+            // Nothing cached yet; the empty-titled feed is kept.
             failedToLoadFromCacheMessage();
+            return;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(xmlInCache);
+            projectsFeed = new ProjectsParser().parse(inputStream);
+        } catch (final IOException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssProjectsOfflineTask.doInBackground", e);
+            failedToLoadFromCacheMessage();
+        } catch (final XmlPullParserException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssProjectsOfflineTask.doInBackground", e);
+            failedToLoadFromCacheMessage();
+        } finally {
+            closeCacheStream(inputStream);
+        }
+    }
+    
+    private void closeCacheStream(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (final IOException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssProjectsOfflineTask.closeCacheStream", e);
         }
     }
 }
